When an item's key has no entry in `viewMap`, the adapter binds its row with a null holder object, so each view holder has to cope with null itself and every list shows unknown items in its own way. Let whoever sets up an adapter supply one holder object to be used for all such items. Rows already bound should pick it up when it is set, replaced or cleared, without disturbing rows that have their own entry. Adapters that supply nothing must behave as they do today, and a key deliberately mapped to null must still give null.

Binding takes three steps: one dispatch turns the position into an item, a second turns the item into an `ObjectHolder`, and the view holder then receives that object with the position. The second step derives a key from the item and returns whatever `viewMap.get` gives for it. The map's own comment says what a missing key means: the lookup returns null, and null is passed on unchanged to the view holder.

So an item of a kind nobody registered reaches its row as null. The adapter is the one place that knows the key was absent, yet it offers no way to say what should be shown instead. A placeholder can only live in the view holder, where a null no longer tells whether the entry was missing or was put there on purpose. What is needed is one optional object, held by the adapter and given out when the key is absent.

The substitution belongs in the lookup branch, not in the bind branch. Bind only sees the finished result, so a null check there would also catch keys that are mapped to null. The lookup still has the key in hand and can ask the map directly. It also means that any other code which goes through the same lookup probably gets the same answer as binding does, rather than a null that contradicts what is on screen.

I could instead preload `viewMap` with a default under some reserved key, since the map is public. That would not help: the key comes from a dispatch on the item, so an unknown item never asks for the reserved key. Replacing the `HashMap` with a subclass that answers misses itself would hide the rule inside a field which other files may read directly, and their own `get` calls would start returning something new. A separate private field leaves the map's contents and its answers alone.

Take a map with one entry, "photo" to holder A, and an item whose key is "video". Under the present lines `get` returns null and the row is bound with null. With a fallback F set, `containsKey("video")` is false and the row gets F, while a "photo" item still gets A. If F was never set, the field is null and the "video" row is bound with null exactly as now. If "audio" is mapped to null explicitly, `containsKey` is true, `get` returns null, and F stays out of it. The key is derived once per lookup and kept in a local, so the dispatch behind it runs no more often than before.

Setting the object after rows have been bound needs more than storing it, because those rows hold the old value until they are bound again. `notifyDataSetChanged` would do that, but it invalidates every row, including those whose holder object cannot have changed. The setter can walk the positions, derive each key through the same two dispatches that binding relies on, and call `notifyItemChanged` only where the map has no entry. With five rows whose keys are missing at positions 1 and 4, only those two are reported. The walk is linear in the item count, which I accept because this object should change rarely.

Two early exits keep the setter quiet. Passing the object that is already set does nothing. If the adapter has no observers, no list is attached, so the value is stored and the walk is skipped; that also lets a subclass set it during construction, before `getItemCount` can give a sensible answer. Clearing with null goes through the same path, so rows showing the fallback are bound with null again. The change notifications carry their usual rule about the main thread and not running during a layout pass, and the setter's comment should say so.

Three comments need care. The one on `viewMap` says a missing key returns null, which is only true when no fallback is set. The class comment and the bind comment both describe the lookup as if the map were the only source, so they should mention the second one. It is also worth writing down that a null value counts as an entry, since that is the distinction someone might later simplify away.

A test should bind a mapped item, an unmapped one and one mapped to null, with and without a fallback, and check what the view holder receives. With an observer registered, it should then set, repeat and clear the fallback, expecting changes only at the unmapped positions and none for the repeat. A last case sets it with no observer and expects no call to `getItemCount`.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter whose bind, failed-recycle and recycled callbacks go through
  * handle to branches that work on ItemViewHolder121. Binding turns the position into an item,
  * looks up that item's ObjectHolder in viewMap, and passes the holder object and position to the
- * view holder. The recycle callbacks notify the holder either before or after the superclass runs.
+ * view holder. Items without an entry there get the fallback holder object, if one is set. The
+ * recycle callbacks notify the holder either before or after the superclass runs.
  */
 package app.ui;
 
@@ -14,9 +15,16 @@
 public abstract class ViewHolderAdapter extends RecyclerView.Adapter {
     /**
      * Keyed by whatever dispatch derives from an item; a missing key makes the lookup branch
-     * return null, which is passed on unchanged to the view holder.
+     * return fallbackHolder. A key mapped to null counts as an entry, and that null is passed on
+     * unchanged to the view holder.
      */
     public final Map viewMap = new HashMap();
+
+    /**
+     * Stands in for the holder object of items whose key is missing from viewMap. While it is
+     * null, such items are bound with null.
+     */
+    private ObjectHolder fallbackHolder;
 
     private Object handle(int i, Object... vararg) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -33,12 +41,15 @@
                 return null;
             case 41:
                 Object obj = (Object) vararg[0];
-                return (ObjectHolder) this.viewMap.get(dispatch(1682182, obj));
+                Object key = dispatch(1682182, obj);
+                // containsKey rather than a null check, so that a key mapped to null stays null.
+                return this.viewMap.containsKey(key) ? (ObjectHolder) this.viewMap.get(key) : this.fallbackHolder;
             case 42:
                 ItemViewHolder121 holder3 = (ItemViewHolder121) vararg[0];
                 int intValue2 = ((Integer) vararg[1]).intValue();
                 // Position to item through one dispatch, item to ObjectHolder through the viewMap
-                // lookup, then the view holder receives that object and the position.
+                // lookup or its fallback, then the view holder receives that object and the
+                // position.
                 holder3.dispatch(1572957, (ObjectHolder) dispatch(415115, dispatch(1267107, Integer.valueOf(intValue2))), intValue2);
                 return null;
             case 43:
@@ -56,6 +67,30 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Sets the object that items without a viewMap entry are bound with; null goes back to binding
+     * them with null. Every position whose key has no entry is reported as changed, so that its row
+     * is bound again, and the other rows are left alone. Like any change notification, this belongs
+     * on the main thread and outside a layout pass.
+     */
+    public void setFallbackHolder(ObjectHolder fallbackHolder) {
+        if (this.fallbackHolder == fallbackHolder) {
+            return;
+        }
+        this.fallbackHolder = fallbackHolder;
+        // Without observers no list shows these items, so there is no row to bind again.
+        if (!hasObservers()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object key = dispatch(1682182, dispatch(1267107, Integer.valueOf(position)));
+            if (!this.viewMap.containsKey(key)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
